The guest-upgrade screen settles its layout once, when it is built. The form gets its extra top space only if no captcha or error line is showing at that moment, so a line that appears later leaves the space in place and wastes room the fields need. The form area also keeps its full height in a window too short for the card, so its lower end is cut off and cannot be scrolled to. The spacing should follow the lines currently showing, and the form should shrink with the window. With enough room and no extra line, the screen must look as it does today.

The layout of this screen is decided entirely inside init. Near its end, a condition looks at the visibility of mCaptchaLayout, mAccountErrorView and mPasswordErrorView on mCenterScrollViewLayout. If none of them is VISIBLE, the form receives 18dp of top padding through setParentLayoutPadding, otherwise it receives zero. The rule itself is sensible, because an extra line needs the space that the padding would take. The trouble is when it is evaluated.

A freshly built form normally has no error to report, so the padded branch is probably the one taken nearly every time. Errors and the captcha belong to what happens afterwards. The comment above the condition says as much: later visibility changes do not rerun it here. The else branch therefore describes a state that the screen reaches mostly after the only moment at which the branch could run.

The second fixed decision is height. The form gets 222dp and the card 310dp, both as exact sizes. RelativeLayout trims an exact child height to the room it has, so in a short window the card itself gets smaller. The vertical LinearLayout inside it does not do that for a row with an exact height: the form stays 222dp tall and runs past the bottom of the card. Scrolling does not rescue it, because the scroll area believes that all 222dp are on screen.

Both problems come from the same cause, values that depend on the current state being computed in the constructor path. I want to compute them where the state is known, which is at measure time. Overriding onMeasure in this class gives me the height on offer, and it also runs again when a child goes from GONE to VISIBLE or back, since Android requests a layout for that change. One hook covers both needs, and both values are settled before super.onMeasure measures the children.

The alternative would be a public refresh method that the owner calls whenever it shows or hides an error. I do not like that, because the three views are reached through a public field and anything that touches them would have to remember the call. A global layout listener would also work, but it fires after layout, so a frame could be laid out with the old padding first, and it has to be registered and removed along with the window. Measuring avoids both drawbacks.

For the padding, the rule stays exactly as it is, only turned round into a question: is any of the three VISIBLE? If so the padding is zero, if not it is 18dp. I remember the last value given to the form and call setParentLayoutPadding only when it differs. Setting padding normally requests a layout, and doing that on every measure would be wasteful. The remembered value starts at -1, which no real padding equals, so the first measure always applies one and init no longer has to.

For the height, I do not try to work out the form's share from the logo, whose measured height is not known before the children are measured. I take the shortfall instead: 310dp minus the height offered, after this view's own vertical padding. If that is positive, I subtract it from 222dp. The form's lower edge then keeps the same distance from the card's lower edge as at full size. Taking the shortfall out of the 48dp bottom margin first is tempting, but that margin already absorbs whatever the logo needs beyond the 8dp left by 32+222+48, so it is not free space.

The subtraction needs a floor. A negative height in layout params is not a small height: -1 and -2 mean match parent and wrap content. I stop at 80dp, which keeps a usable strip for scrolling. The floor takes over once less than 168dp is available, and below that the bottom can be clipped again. I accept this, since a smaller strip would hardly be usable anyway. If the height spec is UNSPECIFIED there is no limit to respect, and the form keeps its 222dp.

Taking a density where 1dp is 1px, consider a window 240px high. With the 8px top padding, 232px are available. Today the form is still 222px tall, and with the 32px margin above it, it ends at least 254px down the card, which is past the 232px edge even before the logo is counted. With the new rule the shortfall is 78px and the form becomes 144px, ending at 176px plus the logo. In a 400px window 392px are available, there is no shortfall, and the form is 222px both before and after.

The padding example is simpler. The screen is built with all three views hidden, and the form has 18px at the top. Then mAccountErrorView becomes VISIBLE. Today the 18px stay for as long as the screen lives. With the new rule the measure that follows finds a visible line and sets the padding to 0, and once the line is hidden with GONE, the next measure restores 18px. If the captcha is still showing when the error goes, the padding rightly stays at 0.

One case is weaker. A switch between VISIBLE and INVISIBLE does not ask Android for a layout, so the padding would only catch up at the next measure that happens for another reason. Such lines are probably hidden with GONE, because INVISIBLE would leave a gap in the form, but this still has to be checked. The same goes for whether any other code calls setParentLayoutPadding on this form, since the remembered value would then be out of step with the real one.

When writing the new height I have to change the params the row really uses. The object passed to addView is a RelativeLayout.LayoutParams, and a LinearLayout converts that to its own kind, so holding on to the original and changing it would do nothing. I read them back with getLayoutParams and request a layout on the form when the height differs. Callers need no change: UpgradeAccountModelNew builds the layout with an activity, attaches its listeners and calls showBack, and none of that is affected.

A test should measure the view with exact heights and read back the form's layout height: 222dp with ample room, the reduced value in the 240dp window, 80dp in a 150dp one, and 222dp again after growing back, so that shrinking is shown to be reversible. A second test should turn each of the three views visible in turn, measure, and check that the top padding is zero, then hide it with GONE and expect 18dp. The first measure with everything hidden should also yield 18dp, which guards the starting value of the remembered padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest-upgrade screen: a logo above a scrollable email/password form with an agreement
- * checkbox, inside a fixed-size card centred in the parent. The constructor sets layout, hints and
- * button text once, and callers then attach listeners that are forwarded to the inner
- * CenterScrollViewLayout. On submit, the handler from setonUpdataListener checks email, password
+ * checkbox, inside a card centred in the parent. The constructor builds the views and sets hints
+ * and button text once; the form's top padding and height are settled on every measure, from the
+ * lines that are showing and the room there is. Callers attach listeners that are forwarded to the
+ * inner CenterScrollViewLayout. On submit, the handler from setonUpdataListener checks email, password
  * and agreement in turn, and only then passes the entered email and password to the caller's
  * callback.
  */
@@ -25,6 +26,16 @@
  * @desc 访客升级页面
  */
 public class GtarcadeUpgradeLayoutNew extends BaseLayout {
+    // Full height of the card and of the form inside it, in dp.
+    private static final int CARD_HEIGHT_DP = 310;
+    private static final int FORM_HEIGHT_DP = 222;
+    // The form is never squeezed below this height, in dp.
+    private static final int FORM_MIN_HEIGHT_DP = 80;
+    // Space above the fields while no captcha or error line is showing, in dp.
+    private static final int FORM_TOP_PADDING_DP = 18;
+    // Top padding last given to the form, in px; -1 until the first measure.
+    private int mFormTopPadding = -1;
+
     // 中间内容(表单组件：邮箱+密码+验证码，以及协议组件)
     public CenterScrollViewLayout mCenterScrollViewLayout;
     /**
@@ -43,10 +54,10 @@
         mCenterScrollViewLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mCenterScrollViewLayout.setVerticalScrollBarEnabled(false);
         mCenterScrollViewLayout.setHorizontalScrollBarEnabled(false);
-        // The form area is a fixed 222dp tall with 32dp above and 48dp below, so its fields scroll
-        // inside it rather than growing the card.
+        // The form area is at most 222dp tall with 32dp above and 48dp below, so its fields scroll
+        // inside it rather than growing the card. onMeasure lowers the height in a short window.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                LayoutUtils.dpToPx(context, 222));
+                LayoutUtils.dpToPx(context, FORM_HEIGHT_DP));
         params.topMargin = LayoutUtils.dpToPx(context, 32);
         params.bottomMargin = LayoutUtils.dpToPx(context, 48);
         mCenterScrollViewLayout.setProtocalVisible();
@@ -63,34 +74,69 @@
         linearLayout.addView(createLogoView(context, 10));
         linearLayout.addView(mCenterScrollViewLayout,params);
 
-        // The card is fixed at 330x310dp and centred; the form row alone takes 32+222+48 = 302dp
-        // of that height, leaving the rest for the logo.
+        // The card is 330x310dp and centred; at full size the form row alone takes
+        // 32+222+48 = 302dp of that height, leaving the rest for the logo.
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pa.width = LayoutUtils.dpToPx(context, 330);
-        pa.height = LayoutUtils.dpToPx(context, 310);
+        pa.height = LayoutUtils.dpToPx(context, CARD_HEIGHT_DP);
         pa.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(linearLayout, pa);
 
         this.setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 
-        // This check runs once, at construction: with no captcha or error line showing, the form
-        // gets 18dp of top padding, otherwise none, and later visibility changes do not rerun it
-        // here.
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() != VISIBLE &&
-                mCenterScrollViewLayout.mAccountErrorView.getVisibility() != VISIBLE &&
-                mCenterScrollViewLayout.mPasswordErrorView.getVisibility() != VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils
-                    .dpToPx(context, 18), 0, 0);
-
-        } else {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
-        }
+        // The form's own top padding is set in onMeasure, as it depends on the lines showing.
 
         mCenterScrollViewLayout.setButtonText(Tools.getString(context,"gta_bind_ok"));
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context,"gta_email"));
         mCenterScrollViewLayout.setPasswordHint(Tools.getString(context,"gta_password"));
         hintTextBottom.setTextViewVisible(false,false);
+    }
+
+    /**
+     * Settles the form's top padding and height before the children are measured. Showing or
+     * removing a line requests a layout, so this also runs after such a change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateFormTopPadding();
+        updateFormHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isExtraLineShowing() {
+        return mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == VISIBLE ||
+                mCenterScrollViewLayout.mAccountErrorView.getVisibility() == VISIBLE ||
+                mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == VISIBLE;
+    }
+
+    private void updateFormTopPadding() {
+        int topPadding = isExtraLineShowing() ? 0 : LayoutUtils.dpToPx(getContext(), FORM_TOP_PADDING_DP);
+        if (topPadding == mFormTopPadding) {
+            return;
+        }
+        mFormTopPadding = topPadding;
+        mCenterScrollViewLayout.setParentLayoutPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Takes the height the card lacks off the form, so that its lower end stays inside the card.
+     */
+    private void updateFormHeight(int heightMeasureSpec) {
+        int formHeight = LayoutUtils.dpToPx(getContext(), FORM_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int shortfall = LayoutUtils.dpToPx(getContext(), CARD_HEIGHT_DP) - available;
+            if (shortfall > 0) {
+                formHeight = Math.max(formHeight - shortfall,
+                        LayoutUtils.dpToPx(getContext(), FORM_MIN_HEIGHT_DP));
+            }
+        }
+        // Read the params back from the view: the LinearLayout converts those given to addView.
+        if (mCenterScrollViewLayout.getLayoutParams().height != formHeight) {
+            mCenterScrollViewLayout.getLayoutParams().height = formHeight;
+            mCenterScrollViewLayout.requestLayout();
+        }
     }
 
     /**
